The events tests' teardown closes only the main screen. Any other screen a test opens through the controller-returning start helper, such as the event info page, stays created and resumed after the test ends. Those screens can stay subscribed to app-wide listeners and react to the next test, which is the same leak the main-screen teardown already guards against. Every screen started that way should be closed after each test, newest first, and a screen the test already closed should be skipped. Tests also need a way to close such a screen early without it being closed a second time. A failure while closing must not stop the chat logout or the server shutdown.

Today the base class keeps exactly one controller in an instance field, `main`, and only `startMainController` sets it. The `@After` method `settle` idles the main looper, takes `main` through pause, stop and destroy when it is non-null, then logs the chat client out and stops the server. The reason for closing the main screen is written in the javadoc of `settle`: an open main screen stays registered on the app-wide EventBus and answers the next test's login with a chat login of its own.

Nothing in `settle` treats the other screens the same way. `nextController` builds an activity with `Robolectric.buildActivity(expected, intent).setup()`, which leaves it created, started and resumed, and hands the controller back. It is the only way these tests get a controller for a screen other than the main one, and a test such as the sign-up test does exactly that for `ActivityInfoActivity`. That screen is never paused, stopped or destroyed. If it subscribes to the same bus, or starts its own polling, it leaks into the next test just as the main screen would. The main screen is closed only because `startMainController` happens to copy its controller into the field, not because the base class tracks what it opened.

The fix I want is for the base class to remember every controller that `nextController` starts and have `settle` close all of them. The main screen needs no special case, because `startMainController` gets its controller from `nextController` too. That lets the `main` field go, and `startMainController` simply returns what `nextController` gives it. The field is private, so no test depends on it.

The list has to be static because `nextController` is static. Making `nextController` an instance method would be the obvious alternative, but tests may well call it from static helpers of their own, and `latestPopup`, `popupText` and `clickBanner` are all static as well. A static list is safe here only if `settle` empties it without fail after every test. So the clearing sits in a `finally` block together with the chat logout and `server.stop()`. Robolectric runs the tests of a class one after another on one thread, so the static list sees no concurrent use.

Order matters. A screen started from another sits on top of it, so I close the newest first, like pressing back until the stack is empty. In the common case of main plus an info page, the list is [main, page], and `settle` destroys the page and then the main screen. Today the same test destroys only main, and the page stays resumed.

Some tests leave a screen and come back, which is what the `nextController` javadoc says the controller is for. Some may destroy a screen themselves before the test ends. Calling destroy a second time on a destroyed activity is asking for trouble, so the shared teardown checks `c.get().isDestroyed()` first and skips such screens. `Activity.isDestroyed` is a plain platform call that Robolectric supports. Take a test that calls `page.pause().stop().destroy()` itself: the page is still in the list, `isDestroyed()` is true, it is skipped, and main is then torn down normally. Otherwise the teardown takes the same path the current code takes for main, pause then stop then destroy. So it assumes, as the present code already does for main, that the screen was left resumed.

I also want an explicit `close` for tests that are finished with a screen mid-test. It removes the controller from the list and then tears it down through the same helper, so `settle` will not touch it again. Passing a controller that was never tracked still closes it, because `remove` simply returns false. This is the only new name tests have to call, and nothing existing changes shape: `nextController` keeps its signature and still returns the set-up controller, and `startMainController` and `startMain` still return what they return today.

Failure handling needs more care now that there are several screens. If one screen's `onPause` or `onDestroy` throws, the others still have to be closed, and the chat logout and server stop still have to run. Otherwise the next test starts against a live session and a running server, which is exactly what this teardown exists to prevent. So each teardown is wrapped and the first `RuntimeException` is kept. The loop goes on, the `finally` block clears the list, logs out and stops the server, and the kept exception is thrown at the end so the failure still shows. I also move the initial looper idle inside the `try`. Today an exception from that idle would skip both the logout and `server.stop()`, and with the list in play it would also leave the list uncleared.

`nextController` should register the controller right after `setup()` and before `show(c.get())`. If `show` throws, the activity already exists, and it still has to be torn down after the test.

Screens opened with the plain `next` helper from the parent class stay outside this tracking, because that helper returns the activity and not a controller. Closing those belongs to the parent class, and I leave it alone here.

Several comments become false and have to be mended. The file header says the `@After` method uses a field to tear the main screen down. The javadoc of `settle` talks only about the main screen. The field javadoc describes `main` being set only by `startMainController`. The comment in `startMainController` says the controller is stored so `settle` can close it. The header should now say that every controller from `nextController` is remembered and closed newest first, and mention `close`. The `nextController` javadoc should say that `settle` closes what it starts.

A test should pin down that after a test opens main and an info page, neither activity is left undestroyed once `settle` has run. It should also check that a page the test closed itself through `close` is not destroyed a second time, and that the list is empty at the start of the next test. The existing event tests already use both `startMainController` and `nextController`, so they exercise the new path on every run.

@@ -1,10 +1,12 @@
 /*
  * Base class for the events tests. startMainController logs in, launches the splash, skips it and
- * keeps the MainActivity controller in a field. The @After method uses that field to tear the main
- * screen down, and it also ends the chat session and stops the server. nextController,
- * latestPopup, popupText and clickBanner let tests follow a started activity, read the last popup
- * and click a banner page the way a finger would. The chat logout runs both before each start and
- * after each test, because a session left over from one test disturbs the next.
+ * hands back the MainActivity controller. Every controller that nextController starts, the main
+ * screen among them, is remembered, and the @After method tears them all down, newest first,
+ * before it ends the chat session and stops the server. close lets a test take a screen down early
+ * without the @After method closing it a second time. nextController, latestPopup, popupText and
+ * clickBanner let tests follow a started activity, read the last popup and click a banner page the
+ * way a finger would. The chat logout runs both before each start and after each test, because a
+ * session left over from one test disturbs the next.
  */
 package com.rennedex.vellenia.events;
 
@@ -31,30 +33,51 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts from the launcher logged in, and finds and clicks what these screens show. */
 abstract class EventsTestBase extends AppTestBase {
 
     /**
-     * Set only by startMainController; it stays null when a test never opens the main screen, and
-     * settle then skips destroying it.
+     * The controllers nextController has started in this test, oldest first, the main screen
+     * among them when startMainController ran. Static because nextController is static; settle
+     * empties it after every test, so nothing carries over to the next one.
      */
-    private ActivityController<MainActivity> main;
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Runs what the last click left queued (ButterKnife re-enables clicks app-wide from there),
-     * then closes the main screen, which else stays registered on the app-wide EventBus and answers
-     * the next test's login with a chat login of its own, and stops this test's chat polling and
-     * the server, so that no poll of this test reaches the next test's server.
+     * then closes every screen nextController started, newest first, since a screen left open
+     * stays registered on the app-wide EventBus (the main screen would answer the next test's
+     * login with a chat login of its own), and stops this test's chat polling and the server, so
+     * that no poll of this test reaches the next test's server. A screen that fails to close does
+     * not keep the others open, nor the logout and the server stop from running; its exception is
+     * thrown at the end.
      */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (main != null) {
-            main.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Newest first, as the back key would: a screen started from another goes before it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            EMClient.getInstance().logout(false);
+            server.stop();
         }
-        EMClient.getInstance().logout(false);
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A logged-in start: splash, skip, the main screen on the college tab. */
@@ -67,10 +90,9 @@
         loginAs(phone, pwd);
         SplashActivity splash = (SplashActivity) launch();
         splash.findViewById(R.id.tv_skip).performClick();
-        // Stored in the field so that settle can take the main screen through pause, stop and
+        // nextController remembers the main screen, so settle takes it through pause, stop and
         // destroy.
-        main = nextController(splash, MainActivity.class);
-        return main;
+        return nextController(splash, MainActivity.class);
     }
 
     @Override
@@ -78,7 +100,10 @@
         return startMainController(phone, pwd).get();
     }
 
-    /** As next(), but hands back the controller, so the test can leave and come back. */
+    /**
+     * As next(), but hands back the controller, so the test can leave and come back. The screen is
+     * remembered, and settle closes it after the test unless close did so before.
+     */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         // The intent is consumed here, so a second call for the same start fails with "no activity
         // started".
@@ -89,8 +114,26 @@
         // In Robolectric, setup() drives the activity through create, start, post-create, resume
         // and visible, in that order.
         ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
+        // Remembered before it is shown, so that it is torn down even when showing it fails.
+        opened.add(c);
         show(c.get());
         return c;
+    }
+
+    /**
+     * Closes a screen before the test ends and forgets it, so that settle does not close it
+     * again.
+     */
+    protected static void close(ActivityController<? extends Activity> c) {
+        opened.remove(c);
+        tearDown(c);
+    }
+
+    /** Takes one screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     protected static PopupWindow latestPopup() {
